When a customer is loaded, the sales screen passes all three address lines (ADD1, ADD2, ADD3) into the customer details object, but that object throws them away. Only the first line survives, and only indirectly as the "area" shown in the description slot. There is no way to get the customer's full postal address back out for display or printing. The object should keep the three address lines, let each be read back, and offer the whole address as one tidy line that skips empty parts. Everything that displays today must keep showing exactly what it shows now.

The class is a loose bag of six string fields: name, unit, description, price, itemCode and taxRate. A long row of setters stores nothing at all. A second group maps account data onto those six fields: setAcName into name, setEmail into price, setArea into description, and so on. The address setters setAdd1, setAdd2 and setAdd3 are among the empty ones, each with a bare body. The customer loader calls setArea with the ADD1 column and then setAdd1, setAdd2 and setAdd3 with ADD1, ADD2 and ADD3. So the first address line is reachable through getDescription, but the second and third are gone the moment they are set.

The cause is simple. There is no field to hold those lines, and the class comment admits that many setters store nothing. The loader already supplies the data, so the gap is entirely inside this class. Once the lines are kept, a screen or a printed bill can show the full address without going back to the database.

One shortcut would be to make setAdd1..3 append into description, since that is where setArea already writes. I reject it. The customer adapter binds getDescription to its area view, and the loader calls setArea before the setAdd calls. Appending would change what that view shows today. Reusing one of the other five shared fields is worse for the same reason: each already backs something a caller reads. So I add three plain package-level fields, add1, add2 and add3. They are declared next to the existing field list in the same comma style and kept as raw text, like everything else here.

The setters get real bodies that assign their fields, and matching getters getAdd1, getAdd2 and getAdd3 follow them. On top of that comes one small convenience, getAddress, which joins the lines. It walks add1, add2 and add3 in order and skips any that are null or blank after trimming. It appends the trimmed text of the rest, separated by ", ". When nothing is left it returns an empty string rather than null. An empty string is harmless in a text view and in string concatenation, while null would leak as the word "null" when concatenated. Trimming matters because database columns padded with spaces are common. Without it, joining would give "Road   , City".

Two examples. Suppose a customer has ADD1 "12 Market Rd ", ADD2 "" and ADD3 "North Ward". Today getDescription returns "12 Market Rd " (via setArea), and nothing returns the other lines. With the new lines, getDescription still returns "12 Market Rd ", getAdd3 returns "North Ward", and getAddress returns "12 Market Rd, North Ward", with the blank second line skipped. If all three columns come back null, getAdd1..3 return null as set, and getAddress returns "".

Nothing that callers do today changes. setArea still writes description. None of the existing six getters look at the new fields. The adapter's name, mobile, email and area views get the same values as before. Order of calls does not matter either, because the address fields are written only by their own setters. The other empty setters stay empty; this change is about the address alone.

Two comments become false and need mending. The file's header says it holds six string values, so it must now mention the address lines and the joined form. The block above setId ends with "The remaining setters store nothing", which would wrongly cover setAdd1..3. It should say those three keep the address lines and the rest store nothing. The comment on setCategory still reads correctly, since brand and stock remain empty.

A test should pin down the following. Each setAdd value comes back unchanged, including surrounding spaces, from its getter. getAddress trims, keeps the order add1, add2, add3, and skips null and whitespace-only lines without leaving stray separators at either end, for example when only add3 is set. It returns "" when nothing is set. Finally, setting the address lines leaves getDescription, getName, getPrice and the rest exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds six string values, read back through getters: name, unit, description, price, item code
- * and tax rate. Many setters store nothing. A second group of setters writes account-style data
+ * and tax rate, plus up to three address lines that can also be read back joined as one address.
+ * Many setters store nothing. A second group of setters writes account-style data
  * into the same six fields, so each getter returns whichever value was set last for its field.
  */
 package com.torranex.rade;
@@ -12,6 +13,11 @@
     String name,unit,description,price,itemCode,taxRate;
 
     /**
+     * Address lines set through setAdd1, setAdd2 and setAdd3, kept apart from description.
+     */
+    String add1,add2,add3;
+
+    /**
      * Category has no field to go into, so the value is dropped, as with brand, stock and the
      * other empty setters below.
      */
@@ -118,7 +124,8 @@
     /**
      * From here down, setId, setAcNo, setAcName, setMno, setEmail and setArea write into itemCode,
      * unit, name, taxRate, price and description respectively. After such a fill, getPrice returns
-     * the email and getTaxRate returns the setMno value. The remaining setters store nothing.
+     * the email and getTaxRate returns the setMno value. setAdd1, setAdd2 and setAdd3 keep the
+     * address lines in their own fields; the remaining setters store nothing.
      */
     public void setId(String id) {
         this.itemCode = id;
@@ -181,11 +188,44 @@
     }
 
     public void setAdd1(String add1) {
+        this.add1 = add1;
     }
 
     public void setAdd2(String add2) {
+        this.add2 = add2;
     }
 
     public void setAdd3(String add3) {
+        this.add3 = add3;
+    }
+
+    public String getAdd1() {
+        return add1;
+    }
+
+    public String getAdd2() {
+        return add2;
+    }
+
+    public String getAdd3() {
+        return add3;
+    }
+
+    /**
+     * Joins the non-blank address lines in order, trimmed and separated by ", ".
+     * Returns an empty string when no line holds any text.
+     */
+    public String getAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String line : new String[]{add1, add2, add3}) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(line.trim());
+        }
+        return address.toString();
     }
 }
